The upgrade check does not reliably stop a second check while one is already running. The "already checking" state is read when checkUpdate is called, but it is only set later on a background thread. Two quick calls can therefore both start a check and open two upgrade dialogs. The "already running" report also reaches the UI listener from a background thread. If a check finishes without returning any version info, the helper stays marked as checking forever, and every later call only reports that a check is running.

Each call should either start exactly one check or report that one is running, on the caller's thread. Every started check must end with a final status.

Today checkUpdate builds its chain from Observable.just(isCheckVersion()). The flag is sampled on the calling thread, at the moment the call is made. It is only set to true inside the flatMap, and because of subscribeOn(Schedulers.io()) that flatMap runs later on an io thread. Between the read and the write there is a window of at least one thread hop. A second call made in that window also sees false. The field is a plain boolean, so even after the io thread writes true, nothing guarantees that the main thread sees it promptly.

Take two calls to checkUpdate back to back from the main thread. Under the present lines both chains start with just(false), both pass the filter, and both run getCheckObservable. Both results then reach onCheckResult, so with isAuto true the user gets two OpenUpgradeDialog instances for the same version. Under the new lines the first call claims the check and the second is refused on the spot. The second call gets STATUS_RUNNING right away and starts no chain.

The STATUS_RUNNING report has a related problem. The filter lambda runs on the io scheduler, so notifyListener(STATUS_RUNNING) and the uiUpgradeListener behind it are called from a background thread. Every other status is delivered on the main thread through observeOn. A UI listener that updates views on STATUS_RUNNING would be touching them off the main thread.

The third problem is in onComplete. The flag is cleared only by selfListener on a final status. If the check observable completes without calling onNext, no status is ever sent and isChecking stays true. From then on every checkUpdate reports STATUS_RUNNING, until the process dies. Under the present lines the filter path makes this hard to fix: a call refused by the filter also ends in onComplete without onNext, so onComplete cannot simply treat an empty completion as the end of a check.

My plan is to move the decision out of the Rx chain. I will add a small synchronized method, tryStartCheck, which returns false if isChecking is already set and otherwise sets it and returns true. I will also make the field volatile, because selfListener clears it from the main thread without taking the lock. checkUpdate calls tryStartCheck first. On refusal it logs, notifies STATUS_RUNNING on the caller's thread and returns. Otherwise it subscribes to Observable.defer(this::getCheckObservable) with the same subscribeOn and observeOn. The defer keeps the old timing, so VerCheckTask or the custom OnCheckVersion is still created on the io thread, as it was inside the flatMap. Since the isCheckVersion helper would no longer have a caller, tryStartCheck replaces it. I considered an AtomicBoolean with compareAndSet. That would mean changing the type and every use of the field, including the write in selfListener. A volatile field plus one synchronized claim gives the same guarantee with fewer touched places.

Because refused calls no longer subscribe at all, onComplete now belongs only to a check that really started. The Observer gets a hasResult field that onNext sets before calling onCheckResult. onComplete reports STATUS_NO_VER when no result arrived. That matches what onError already does, and it sends the status through selfListener, which clears the flag. An empty check is treated like a failed one, "nothing to offer", rather than as a new status the UI would not know.

Other behaviour stays the same. mActivity is still replaced on every call, as before, and the selfListener list of final statuses is untouched. Its comment, which says STATUS_RUNNING leaves isChecking set, remains true. Callers still only call checkUpdate(context), and addFileId and getFileId are untouched. Two differences are visible to callers: STATUS_RUNNING now arrives synchronously on the calling thread, and an empty check now ends with STATUS_NO_VER instead of never ending.

A test should pin down three things. First, two consecutive checkUpdate calls with a check observable that does not emit until released: the listener should see exactly one STATUS_RUNNING, delivered before checkUpdate returns, and exactly one final status once the check is released. Second, a custom OnCheckVersion returning Observable.empty(): the listener should get STATUS_NO_VER, and a following checkUpdate should start a new check rather than report STATUS_RUNNING. Third, an erroring observable should still yield STATUS_NO_VER and leave the helper ready for the next call.

@@ -33,10 +33,10 @@
 public class UpgradeHelper {
 
     /**
-     * Set when a check starts and cleared only by selfListener on a final status; while it is set,
-     * checkUpdate only reports STATUS_RUNNING.
-     */
-    private boolean isChecking = false;
+     * Claimed through tryStartCheck on the calling thread and cleared only by selfListener on a
+     * final status; while it is set, checkUpdate only reports STATUS_RUNNING.
+     */
+    private volatile boolean isChecking = false;
 
     /**
      * When false, a newer version is only reported as STATUS_NEW_VER instead of opening the
@@ -68,8 +68,15 @@
      */
     private WeakReference<Context> mActivity;
 
-    private boolean isCheckVersion() {
-        return isChecking;
+    /**
+     * Marks a check as running unless one already is; returns whether the caller may start it.
+     */
+    private synchronized boolean tryStartCheck() {
+        if (isChecking) {
+            return false;
+        }
+        isChecking = true;
+        return true;
     }
 
     private Observable<UpgradeInfo> getCheckObservable() {
@@ -90,19 +97,23 @@
     public void checkUpdate(Context context) {
         mActivity = new WeakReference<>(context);
 
-        // The flag is read once, when checkUpdate is called, not when the chain later runs.
-        Observable.just(isCheckVersion()).filter(b -> {
-            if (b) {
-                notifyListener(UpgradeStatus.STATUS_RUNNING, null);
-            }
-            LogUtil.d(this, "filter :" + String.valueOf(b));
-            return !b;
-        }).flatMap(b -> {
-            // This runs on the io scheduler because of subscribeOn, so the flag is set off the
-            // calling thread.
-            isChecking = true;
-            return getCheckObservable();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpgradeInfo>() {
+        // The check is claimed on the calling thread, so a second call made before the first
+        // one has reached the io scheduler is reported as running instead of starting again.
+        if (!tryStartCheck()) {
+            LogUtil.d(this, "check already running");
+            notifyListener(UpgradeStatus.STATUS_RUNNING, null);
+            return;
+        }
+
+        // The check observable is still built on the io scheduler.
+        Observable.defer(this::getCheckObservable)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpgradeInfo>() {
+            /**
+             * Whether the check delivered an UpgradeInfo; a check that completes without one
+             * must still end the check.
+             */
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -110,6 +121,7 @@
 
             @Override
             public void onNext(UpgradeInfo upgradeInfo) {
+                hasResult = true;
                 onCheckResult(upgradeInfo);
             }
 
@@ -125,6 +137,10 @@
             @Override
             public void onComplete() {
                 LogUtil.d(this, "onCompleted");
+                if (!hasResult) {
+                    // An empty check offers nothing; report it like an error so the check ends.
+                    notifyListener(UpgradeStatus.STATUS_NO_VER, null);
+                }
             }
         });
     }
